A cart dispenser that points straight down only places its cart when the rail is in the space right under it or one block below that. Mounted any higher above the track, it spits the cart out as a loose item, even though nothing but air lies between.

A down-facing dispenser should place the cart on the first rail up to four blocks below the space in front of it, as long as everything in between is air. This lets ceiling dispensers feed track beneath them. Dispensers facing any other way must behave exactly as they do now.

The present code looks at two positions at most. It reads the state in front of the dispenser, and if that is a wire block it picks 0.6 or 0.1 as the offset. Otherwise it requires air there and a wire block at `blockPos.down()`. If either condition fails, it hands the item to `defaultBehavior.dispense`. So the reach is fixed at one block under the space in front, whatever the facing. For a sideways dispenser that makes sense, because the rail is expected at its feet. For one facing down it is a tight limit, since the direction it points in is exactly the direction the search should continue.

Take a dispenser facing down with `d1` at 63, air in front and in the two blocks under that, and a flat wire block three below the space in front. Today the first state is air, the state one below is also air and not a wire block, so the combined condition is true and the default dispense runs. With the new loop, `drop` goes 0, 1, 2, 3, the wire block is found at 3, the offset is 0.1 minus 3, which is -2.9, and the cart is created at about 60.1. That is 0.1 above the floor of the rail's block, the same clearance a flat rail gets at the shorter distances.

I could bolt a separate search onto the else branch, but that branch already repeats the shape lookup from above and hard-codes offsets that are just the front offsets minus one. A third set of numbers would make that worse. Walking down from the space in front in one loop covers all the cases: `drop` is 0 for a rail in front, 1 for the existing case below, and more only when facing down. The shape is then read once, from whichever state ended the loop, and the height is the usual 0.6 or 0.1 less the number of blocks descended. I also prefer placing the cart on the rail to spawning it at the mouth and letting it fall, because the existing one-block case already spawns it at rail height.

The other facings must not shift. For them the limit is 1, so the loop allows exactly one step through air and then gives up, which is the old condition spelled as iteration. A sideways dispenser with air in front and an ascending piece below gets -0.4 today; the new lines give 0.6 minus 1, also -0.4. A flat piece there gives 0.1 minus 1, which is the old -0.9. Neither subtraction introduces a rounding difference in doubles, so the positions match exactly.

One quirk needs care. When facing down, an ascending piece below the space in front currently gets -0.9, not -0.4, while an ascending piece directly in front gets 0.6 for every facing. Dropping the direction test would change the one-block case, so the raised height applies only if `drop` is 0 or the dispenser is not facing down. The deeper distances follow the same flat rule, which keeps the down-facing case consistent with itself.

Any non-air block that is not a wire block ends the search, so a cart never passes through a floor. The limit of four bounds the work to five state reads and also stops the loop near the bottom of the world, where the lookup probably keeps answering air. `ThrowableItem` holds one static instance of this behaviour, so the counter and the walking position stay local to the call. The noticeable cost is that a setup relying on a loose cart item falling onto a rail two to four blocks down now gets a placed cart instead.

Tests should pin the down-facing cases at drops of 1, 4 and 5, with the last still going to the default dispense, and one with a solid block partway down. They should also cover a sideways dispenser with the rail two below, which must still dispense an item, and ascending pieces at drops 0 and 1 for both sideways and down facings, checking offsets of 0.6 in front and of -0.4 and -0.9 below. The class comment needs to mention the longer reach as well, since it now describes only a rail just below empty space.

@@ -1,12 +1,15 @@
 /*
  * Dispenser behaviour that spawns a cart of the item's entity type on a wire block in front of the
- * dispenser, or on one just below empty space there. Otherwise it falls back to the default
- * dispense. The spawn height is adjusted for ascending pieces, and one item is taken from the
- * stack.
+ * dispenser, or on one just below empty space there. A dispenser facing down also reaches a wire
+ * block further below, through a short run of air. Otherwise it falls back to the default dispense.
+ * The spawn height is adjusted for ascending pieces, and one item is taken from the stack.
  */
 package unnamed;
 
 final class ThrowableDispenseBehavior extends DispenseBehavior {
+
+    // How far below the space in front of it a down-facing dispenser looks for a wire block.
+    private static final int MAX_DROP = 4;
 
     private final DispenseBehavior defaultBehavior = new DispenseBehavior();
 
@@ -21,31 +24,26 @@
         double d2 = blockSource.getZ() + (double)direction.getOffsetZ() * 1.125D;
         GridVector blockPos = blockSource.getBlockPos().step(direction);
         BlockState2 state = world.getBlockState(blockPos);
-        RailDirection direction2 = (state.getBlock() instanceof AbstractRedstoneWire) ? state.getValue(((AbstractRedstoneWire)state.getBlock()).getWireProperty()) : RailDirection.NORTH_SOUTH;
-        double offset;
-        // Offsets are 0.6 on an ascending piece in front and 0.1 on a flat one. For a piece one
-        // block below, they are -0.4 when it ascends and the dispenser is not facing down, else
-        // -0.9.
-        if (AbstractRedstoneWire.isWire(state)) {
-            if (direction2.isAscending()) {
-                offset = 0.6D;
-            } else {
-                offset = 0.1D;
-            }
-        } else {
-            // Needs air in front with a wire block beneath it; otherwise the item is dispensed
-            // normally and no cart is made.
-            if (state.getBlock().getMaterial() != Material.AIR || !AbstractRedstoneWire.isWire(world.getBlockState(blockPos.down()))) {
+        // Walks down from the space in front to the first wire block. Only a down-facing dispenser
+        // looks further than one block below that space.
+        int maxDrop = direction == Direction.DOWN ? MAX_DROP : 1;
+        int drop = 0;
+        while (!AbstractRedstoneWire.isWire(state)) {
+            // Only air may lie above the wire block; otherwise, or when none is in reach, the item
+            // is dispensed normally and no cart is made.
+            if (drop == maxDrop || state.getBlock().getMaterial() != Material.AIR) {
                 return this.defaultBehavior.dispense(blockSource, itemStack);
             }
-            state = world.getBlockState(blockPos.down());
-            direction2 = (state.getBlock() instanceof AbstractRedstoneWire) ? state.getValue(((AbstractRedstoneWire)state.getBlock()).getWireProperty()) : RailDirection.NORTH_SOUTH;
-            if (direction != Direction.DOWN && direction2.isAscending()) {
-                offset = -0.4D;
-            } else {
-                offset = -0.9D;
-            }
+            blockPos = blockPos.down();
+            state = world.getBlockState(blockPos);
+            drop++;
         }
+        RailDirection direction2 = (state.getBlock() instanceof AbstractRedstoneWire) ? state.getValue(((AbstractRedstoneWire)state.getBlock()).getWireProperty()) : RailDirection.NORTH_SOUTH;
+        // The cart sits 0.6 above the floor of an ascending piece's block and 0.1 above a flat
+        // one's, less one for each block of drop. A down-facing dispenser uses the flat height for
+        // every piece below the space in front of it.
+        boolean raised = direction2.isAscending() && (drop == 0 || direction != Direction.DOWN);
+        double offset = (raised ? 0.6D : 0.1D) - drop;
 
         AbstractMinecart minecart = AbstractMinecart.create(world, d0, d1 + offset, d2, ((ThrowableItem) itemStack.getItem()).entityType);
         if (itemStack.hasGlint()) {
